The rule for turning the keyword into the SQL parameter is spelled out separately in each of the four queries this class can run. The four copies say the same thing: NULL when the keyword is missing, the text otherwise. One of them has already drifted in its formatting. Anyone adjusting or checking the rule has to read all four and confirm they still agree. Please have the rule stated once, with every query relying on it. Results, SQL, constructor and the handling of a missing keyword must all stay exactly as they are today.

Each query in call() takes exactly one argument, and that argument is always the keyword field. Right after acquiring its RoomSQLiteQuery, every branch runs the same four-line test: if keyword is null it calls bindNull( 1 ), otherwise it calls bindString( 1, keyword ). Only the local variable differs, from roomsqlquery through roomsqlquery3. The decision never depends on which query is being run, so it is one rule written four times.

The cost is small but real. The copy for roomsqlquery3 is indented differently from the other three, which shows how easily the copies can part ways. Formatting is harmless, but a slip in the same spot, such as inverting the null test, would compile without complaint. It would also show up in only one of the query kinds, which makes it harder to notice.

I want a private instance method, bindKeyword, that takes the acquired query and contains the null test. Each branch then says bindKeyword( roomsqlquery ) or the equivalent for its own local. An instance method fits because keyword is a final field of this class. Passing the value in would only repeat the same argument at every call. The method returns nothing, since the branches keep their own reference to the query and go on using it for the cursor.

A broader helper could also acquire the query from a SQL string and hand it back already bound. That would hide the argument count too, but it would separate the count from the statement it describes. At present each acquire( 1, ... ) sits next to the text containing its single placeholder, and I think that pairing is worth keeping visible. It also means the SQL strings, one of which is very long, need no attention at all.

Going further still, the assertNotSuspendingTransaction call and AppUtils.queryCursor follow the binding in these branches and look like candidates for the same treatment. I leave them where they are. The guide_directory branch casts its database to AppDatabase_Impl first, while the others use the DAO's field directly, so a shared method would have to settle on a parameter type that suits all of them. That needs checking against the DAO declarations, and it is a separate question from how the keyword is bound.

Take the guide_directory search with the keyword "notes". Today the test fails on null and the branch calls roomsqlquery.bindString( 1, "notes" ). With the helper, bindKeyword( roomsqlquery ) reaches the same test with the same field and calls query.bindString( 1, "notes" ) on the same object. The statement ends up with identical contents, and the code that opens the cursor starts from the same state.

With a null keyword, the present code calls bindNull( 1 ), and so does the helper. The LIKE expression is then never true and the search gives an empty list, while the from_pkg lookup compares against NULL and gives null. Those consequences belong to the individual statements, so I keep the two comments that explain them beside their queries. The comment on the helper covers only the shared rule. An empty string is not null, so it still goes through bindString as an empty text, exactly as now; I am not tempted to fold it into the null case, because that would change what a search for "" matches.

Ordering matters a little as well. The helper is called at the same point as the old test, after acquisition and before the transaction-state check, so anything thrown by binding or by that check surfaces in the same order as before. The methods it uses on RoomSQLiteQuery are the ones already called here, and call() declares no checked exceptions, so the helper needs no throws clause either. No new import is needed.

Callers should notice nothing. Elsewhere in the program this class is built with a manager, a string such as a uuid or an app name, and an id such as 1, 3 or 5, then handed to a fromCallable method. The constructor keeps that shape, and the new method is private, so it adds nothing for other code to depend on. The overview comment at the top describes the sequence every querying branch follows, and I point its binding step at the helper so a reader knows where the rule lives.

A test worth having would run each querying branch twice, once with a keyword that matches a seeded row and once with null. For null it should pin an empty list from the guide search, null from the package lookup, and a count of 0 from the reminder query, since SQL equality with NULL matches nothing there either. The matching case guards against a branch leaving out the call to the helper. Together these protect both sides of the one remaining null test and the call that each branch makes to it.

@@ -1,7 +1,7 @@
 /*
  * Runs one database read chosen by queryId, binds keyword as the single SQL parameter, and returns
  * the mapped result as a plain Object. Every branch that queries follows the same sequence:
- * acquire a one-argument RoomSQLiteQuery, bind the keyword or NULL, check the database's
+ * acquire a one-argument RoomSQLiteQuery, fill it through bindKeyword, check the database's
  * transaction state, and open a cursor through AppUtils.queryCursor. It then maps the rows and, in
  * a finally block, closes the cursor and releases the query. Case 0 yields a list of
  * GuideDirectoryEntity, case 1 one WorkSpaceItemEntity or null, case 3 an Integer, cases 2 and 4
@@ -44,10 +44,7 @@
                 "SELECT * FROM guide_directory WHERE search_text LIKE '%' || ? || '%' " );
             // A null keyword binds SQL NULL; concatenating with NULL gives NULL and LIKE NULL is
             // never true, so the result is an empty list.
-            if ( keyword == null )
-                roomsqlquery.bindNull( 1 );
-            else
-                roomsqlquery.bindString( 1, keyword );
+            bindKeyword( roomsqlquery );
             // Only this branch casts the DAO's database to AppDatabase_Impl; the other branches
             // use the DAO's database field as declared.
             AppDatabase_Impl database = ( AppDatabase_Impl ) guidedirectorydao_impl.database;
@@ -102,10 +99,7 @@
                 "SELECT * FROM workspace_item WHERE from_pkg = ? LIMIT 1" );
             // With a null keyword the condition from_pkg = NULL is never true, so this branch
             // returns null.
-            if ( keyword == null )
-                roomsqlquery1.bindNull( 1 );
-            else
-                roomsqlquery1.bindString( 1, keyword );
+            bindKeyword( roomsqlquery1 );
             workspaceitemdao_impl.database.assertNotSuspendingTransaction();
             Cursor cursor1 = AppUtils.queryCursor( workspaceitemdao_impl.database,
                 roomsqlquery1 );
@@ -320,10 +314,7 @@
             // 2, because each reminder of A counts separately.
             RoomSQLiteQuery roomsqlquery2 = RoomSQLiteQuery.acquire( 1,
                 "SELECT COUNT(*) FROM schedule_remind sr, (SELECT * FROM item_set_mapping WHERE set_uuid = ? AND mapping_type != 4) im WHERE sr.scheduleId = im.item_uuid " );
-            if ( keyword == null )
-                roomsqlquery2.bindNull( 1 );
-            else
-                roomsqlquery2.bindString( 1, keyword );
+            bindKeyword( roomsqlquery2 );
             itemsetmappingdao_impl.database.assertNotSuspendingTransaction();
             Cursor cursor2 = AppUtils.queryCursor( itemsetmappingdao_impl.database, roomsqlquery2 );
             Integer count;
@@ -361,10 +352,7 @@
             // set but thumbnail2 NULL gives false.
             RoomSQLiteQuery roomsqlquery3 = RoomSQLiteQuery.acquire( 1, "SELECT w._id,w.uuid,w.pws_uuid,w.item_type,w.sub_item_type,w.item_name,w.parent_uuid,w.position,w.folder_count,w.path,w.uri,w.text,w.update_time,w.from_type,w.from_pkg,w.from_desc,w.hashcode,w.exist,w.mark,w.is_delete,w.status,w.device_udid,w.dirty,w.index_time,w.pinned_top,w.hide,w.note_uuid,w.ratio,w.has_note,w.extra_json,w.create_time,w.from_activity,w.category,w.label,w.request_collection,app_uid,w.request_collection,w.struct_info,w.rawUserData,CASE         WHEN (CASE                 WHEN w.item_type = 12 AND w.from_pkg IS NOT NULL AND w.from_pkg LIKE 'com.tencent.mm%'                    THEN w.thumbnail2                WHEN w.item_type IN (5, 10) THEN w.thumbnail2                ELSE w.thumbnail              END) IS NOT NULL THEN true        ELSE false    END AS has_thumbnail FROM workspace_item w, (select * from item_set_mapping where set_uuid = ? AND mapping_type != 4) i where w.uuid = i.item_uuid    AND w.is_delete = 0   AND w.hide = 0 ORDER BY w.create_time DESC" );
 
-            if ( keyword == null )
-                  roomsqlquery3.bindNull( 1 );
-            else
-                  roomsqlquery3.bindString( 1, keyword );
+            bindKeyword( roomsqlquery3 );
             // Unlike case 1, columns here are read by position, so every index below must follow
             // the SELECT list order; inserting a column shifts all later indices.
             itemsetmappingdao_impl1.database.assertNotSuspendingTransaction();
@@ -509,6 +497,21 @@
 
             return arraylist;
         }
+    }
+
+    /**
+     * Binds the keyword as the only parameter of the given query, or SQL NULL when the keyword is
+     * null. An empty keyword is bound as an empty text, not as NULL.
+     *
+     * Each branch calls this once, right after acquiring its query and before opening the cursor.
+     * What a NULL parameter means for the result depends on the statement and is noted there.
+     */
+    private void bindKeyword(RoomSQLiteQuery query)
+    {
+        if ( keyword == null )
+            query.bindNull( 1 );
+        else
+            query.bindString( 1, keyword );
     }
 
     /**
